Two quick taps on a row of the post details list carry out the action twice. A double tap on a user header, community, topic or comment button opens two screens, the more button stacks two share dialogs, and a double tap on like or menu sends two requests. A tap that follows within half a second should be ignored. For anything that opens a screen or the share dialog, this applies across all rows and those controls together. Like and menu should only ignore repeats of the same control on the same row, so that liking several posts quickly still works. Slower taps must behave as today.

Every handler in PostCircleDetailsAdapterListener acts on each call it receives, without any memory of the previous one. onMoreClick builds a new ShareDialog each time, the navigation handlers each ask for a new intent builder, and onMenuClick and onStatusClick call the presenter each time. Nothing in these methods tells an intended tap from the second half of an accidental double tap. That matters because a screen takes a moment to appear, and the list probably stays tappable during that moment.

The handlers fall into two groups, and the rule has to differ between them. Five of them cover the list with something new: the share dialog, the comments screen, the personal details screen, the circle details screen and the topic screen. Once one of these is on its way, any further tap on the list is very likely unintended, even if it lands on another row or another control. One window shared by all five handlers and all rows fits that case.

The other two handlers, onMenuClick and onStatusClick, hand a request to the presenter together with the row position. A user may well like row 3 and then row 4 in quick succession, and both requests must go out. For these handlers only a repeat on the same row should be dropped. Menu and like also need separate records, because tapping like on a row and then its menu is two different wishes.

I keep this in a small private class, RepeatTapFilter, which remembers when a tap was last accepted for each row. Its accept function returns false if less than 500 milliseconds have passed since that moment. The listener holds three instances: openTaps, menuTaps and likeTaps. The five opening handlers call accept without a row, so they all share the ALL_ROWS entry, while the two request handlers pass the position. A single "last tap" field would be shorter, but it would forget row 3 as soon as row 4 is liked, and a quick second tap on row 3 would get through.

I considered launch flags on the intents, but they would do nothing for the share dialog or the presenter requests. Disabling the tapped view is another option, yet these handlers receive only the adapter and a position, so that logic would have to move into the adapter. The listener is the one place through which all seven actions pass, which makes it the natural home for the rule.

Take a double tap on a user header at 0 ms and 120 ms. At present both calls reach newIntentBuilder for PersonalDetailsActivity, so two screens are requested. With the filter, the first call records its time, and the second sees a difference of 120, which is below 500, so onUserHeaderClick returns at once. If the second tap comes at 600 ms, it is accepted and behaves as it does now. For likes on row 3 at 0 ms, row 4 at 100 ms and row 3 again at 200 ms, the present code calls likeTopic three times, whereas the new code calls it for the first two taps only.

The boundary is strict: a tap exactly 500 milliseconds after the accepted one goes through. Only accepted taps are recorded, so a burst of taps cannot keep extending the window and lock a control. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back, and a control would then stay dead until the clock caught up. The cost of the rule is that someone who likes a post by mistake has to wait half a second before tapping again, which seems acceptable.

The state lives in the listener, so the rule works only as long as one instance serves the taps. PostCircleDetailsFragment creates the listener with itself as the only argument, and that constructor stays the same. It should still be checked that the fragment does not build a new listener for every refresh, although that would only shorten the protection. The click callbacks probably all arrive on the main thread, so the filter needs no locking. The maps hold at most one entry per tapped row, which is small. An accepted tap with missing data still fails as it does today, for example on communityId!! in onMenuClick.

Tests should pin down both groups. Two calls to onCommunityClick within the window should request one screen, and so should onCommunityClick followed at once by onTopicClick on a different row. Two quick calls to onStatusClick for one position should give one likeTopic call, while quick calls for two positions should give two. A like followed directly by a menu tap on the same row should reach the presenter for both. Finally, a repeat after 500 milliseconds should be accepted, which needs a controllable SystemClock in the test environment.

@@ -4,9 +4,13 @@
  * intent extras, and others hand the work to the fragment's presenter. The more button opens a
  * share dialog configured with the fragment's callback. The fragment must be attached to an
  * AppCompatActivity, because several handlers cast its context to one.
+ *
+ * Quick repeated taps are dropped. Handlers that open a screen or the share dialog share one time
+ * window, while menu and like taps are only compared with earlier taps on the same row.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -16,8 +20,36 @@
 import com.brasanix.circle.adapter.RecommendedAdapter
 import com.brasanix.circle.dialog.ShareDialog
 
+// A tap that follows an accepted one by less than this many milliseconds counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+// Key for taps that are compared with each other whatever row they land on.
+private const val ALL_ROWS = -1
+
 class PostCircleDetailsAdapterListener(val fragment: PostCircleDetailsFragment) : RecommendedAdapter.RecommendedAdapterListener{
+    // A new screen or dialog covers the list, so every handler that opens one uses this filter.
+    private val openTaps = RepeatTapFilter()
+    // Requests leave the list usable, so these are checked per row, and a menu tap never blocks a
+    // like tap.
+    private val menuTaps = RepeatTapFilter()
+    private val likeTaps = RepeatTapFilter()
+
+    // Remembers when a tap was last accepted for each row. Dropped taps do not extend the window.
+    private class RepeatTapFilter {
+        private val acceptedTimes = mutableMapOf<Int, Long>()
+
+        fun accept(row: Int = ALL_ROWS): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = acceptedTimes[row]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            acceptedTimes[row] = now
+            return true
+        }
+    }
+
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
+        if (!openTaps.accept()) return
         // fragment.context!! throws if the fragment is detached; the dialog receives the tapped
         // position.
         val shareDialog = ShareDialog(fragment.context!!,position)
@@ -26,6 +58,7 @@
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
+        if (!openTaps.accept()) return
         val data = adapter.recommendedBeans?.get(position)
         // The item's mediaType sets the comments screen page type: "article" gives 22, "answer"
         // gives 33, and anything else, including a missing item, gives 11.
@@ -43,6 +76,7 @@
     }
 
     override fun onUserHeaderClick(adapter: RecommendedAdapter, position: Int) {
+        if (!openTaps.accept()) return
         val data = adapter.recommendedBeans?.get(position)
         val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
         // appUserid!! throws if the item or its user id is missing.
@@ -55,10 +89,13 @@
         val communityId=data?.communityId
         // communityId!! throws when the item or its community id is null; the row position goes to
         // the presenter with the id.
-        fragment.presenter?.loadCommunityInfo(communityId!!,position)
+        if (menuTaps.accept(position)) {
+            fragment.presenter?.loadCommunityInfo(communityId!!,position)
+        }
     }
 
     override fun onCommunityClick(adapter: RecommendedAdapter, position: Int) {
+        if (!openTaps.accept()) return
         val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
         // The !! throws if the list, the item or its community id is null.
         intentBuilder.putIntentExtra(CircleDetailsActivity.circleIdKey,adapter.recommendedBeans?.get(position)?.communityId!!)
@@ -69,10 +106,13 @@
         val data = adapter.recommendedBeans?.get(position)
         // Both ids are stringified, so a missing item sends "null" for each, together with the row
         // position.
-        fragment.presenter?.likeTopic(data?.appUserid.toString(),position,data?.id.toString())
+        if (likeTaps.accept(position)) {
+            fragment.presenter?.likeTopic(data?.appUserid.toString(),position,data?.id.toString())
+        }
     }
 
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
+        if (!openTaps.accept()) return
         val data = adapter.recommendedBeans?.get(position)
         val intentBuilder = (fragment.context as AppCompatActivity).newIntentBuilder(TopicHomeActivity::class.java)
         // Topic id and name are passed as they are, even when null.
